When an upload run ends without a successful delete, for example because the server rejects the events, the manager keeps reporting an upload in progress, and queued events stay on the device until the process restarts. Within that run, the same rejected events are also sent again in every remaining cycle. A finished run must always allow the next one. A profile should stop at its first batch that fails or has no readable events, without sending an empty request. Events the server accepted but the database failed to delete must not be uploaded again while the process lives.

The trouble starts in the `finally` block of `uploadEvents`. It clears `isUploadInProgress` only when `isEventDeleted` is true, and `isEventDeleted` becomes true only after `deleteEvents` returns a non-negative count. A run in which no batch reaches a successful delete therefore leaves `isUploadInProgress` set. As the comment on that flag says, every later `uploadEvents` call then returns at once.

This affects callers directly. Both the activity lifecycle listener and the background upload worker check `EventsUploadManager.isUploading()` before they start a run, so one rejected upload in a run without a successful delete silences both of them until the process ends. The early return for an empty client id has the same effect if nothing has been deleted before it, because that return also passes through the conditional `finally`.

The second problem is in the cycle loop. It advances `offset` and passes it to `batchAndUpload`, but the fetch there is `getEventByProfile(getBatchSize(), profileName)`, which never uses `offset`. The loop only moves forward because a successful batch deletes its rows. When a batch fails, its rows stay, so the next cycle asks for the same thing and probably gets the same rows back.

Take a profile with 120 queued rows, a batch size of 50 and three cycles, and a server that rejects everything. Under the present lines, the first 50 rows go out three times, `isEventDeleted` stays false, and `isUploadInProgress` stays true after the run. Under the new lines, those rows go out once, `uploadProfile` stops the profile, and `isUploadInProgress` is false again when `uploadEvents` returns.

Actually using `offset` in the fetch looks tempting, since the parameter is already there, but it would be wrong. Successful batches remove their rows, so moving the offset forward as well would skip rows that have never been sent. Reading from the head of the queue is the right model as long as the loop stops when the head does not move. So I drop `offset` and let each batch report whether its rows are gone.

For that report I use a small private enum, `BatchResult`, instead of a Boolean. The loop only needs to know whether the result is `CLEARED`, but a log line that separates `UPLOAD_FAILED` from `DELETE_FAILED` is far more useful than one that just says false. The loop moves into `uploadProfile`, so stopping one profile is a plain return, and `uploadEvents` goes on to the next profile. That matters because each profile has its own transport config, so a failure in one says little about another.

With those pieces in place, the `finally` block can clear both flags unconditionally. Any way out of the `try`, whether the normal end, an early return or an exception, means the run is over. I keep `isEventDeleted` as a public member with its current meaning, a record of the last delete, because other code may read it. It just no longer decides whether the next run may start.

Clearing the flag creates a new risk that I have to handle here. Suppose the server accepts a batch and `deleteEvents` returns -1. The present code already sends those rows again in the next cycle, if there is one, and once later runs are allowed, they would send them again too. For analytics data, that means events counted twice, which is worse than a late upload.

So the manager remembers the ids of a batch whose delete failed, per profile, in `pendingDeletes`. `uploadProfile` retries that delete before it sends anything for the profile, and if the retry fails as well, it leaves the profile alone for this run. In the example of 120 rows, if the first delete returns -1, the present lines go straight on to cycle two with the same rows. The new lines end the profile there, and the next run first deletes those 50 ids and then continues with the remaining 70 rows.

All deletes go through one helper, `deleteBatch`, including the branch that discards events of a profile without usable details. It catches its own exceptions, because a throwing `deleteEvents` after an accepted upload leaves the same situation as a negative count, and the ids must be remembered in both cases. If the exception reached the outer `catch` in `batchAndUpload` instead, the batch would look like a failed upload and would be sent again. Since `uploadProfile` settles pending ids before any new batch, one list per profile is enough.

Batches without a single readable event need a separate guard. For the json format, the present code still appends `finalJsonArray.toString()`, which is `[]` in that case, and carries on towards the upload with an empty `eventIds`. Even an accepted request clears no rows then, so each cycle would repeat it. The new check on `eventIds` returns `NOTHING_TO_SEND` before any headers are built, which ends the profile's cycles. I do not delete the unreadable rows, because throwing away stored data is a separate decision.

There are limits I accept. `pendingDeletes` lives in memory, so a process that dies between an accepted upload and a successful delete can still send those events once more. Closing that gap would need a change to what is stored. Also, remembering ids is only safe if the database does not hand an old id to a new row in the meantime, which still has to be checked in `DBManager`. The cycle count is probably taken before the pending ids are removed, so a run may have one cycle too many, but an empty fetch simply returns `NOTHING_TO_SEND`.

One behaviour change deserves attention. Today a brief network failure in the first cycle may be repaired by accident, because the second cycle resends the same rows within the same run. After this change those rows wait for the next run. I think that is the better trade, since the next run now really happens, and a server that is down receives at most one rejected request per profile per run instead of one per cycle.

Tests should pin down the run boundaries first: after a rejected upload, after an empty client id and after a failed delete, `isUploading()` must be false and a second `uploadEvents` call must reach the database. With three cycles and a rejecting server, there should be exactly one request for that profile, and the next profile should still be tried. With an accepted upload and a delete returning -1, the following run must call `deleteEvents` with the same ids before it sends anything, and must send nothing for that profile if the delete fails again. A batch made up only of unreadable events should produce no request at all.

@@ -1,12 +1,12 @@
 /*
  * Reads queued analytics events from the local database one profile at a time, sends each batch to
- * a server and deletes the rows the server accepted. uploadEvents walks every profile and calls
- * batchAndUpload once per batch. batchAndUpload decrypts and parses each stored event and shapes
- * it with prepareRequestBody into a JSON array element or a raw text line. It then builds headers
- * from the profile's transport config with prepareRequestHeaders, adds provider security tokens
- * and sends the body through uploadToServer. Two companion AtomicBoolean flags tie these steps
- * together: one marks a run in progress, the other records a batch delete, and the finally block
- * of uploadEvents reads both.
+ * a server and deletes the rows the server accepted. uploadEvents walks every profile, and
+ * uploadProfile calls batchAndUpload once per batch until one does not clear its rows.
+ * batchAndUpload decrypts and parses each stored event and shapes it with prepareRequestBody into
+ * a JSON array element or a raw text line. It then builds headers from the profile's transport
+ * config with prepareRequestHeaders, adds provider security tokens and sends the body through
+ * uploadToServer. Two companion AtomicBoolean flags describe the current run: one marks it as in
+ * progress, the other records its last delete, and the finally block of uploadEvents clears both.
  */
 package com.solnovik.plugincsp.upload
 
@@ -63,12 +63,19 @@
      */
     private var dbManager: DBManager? = null
 
+    /**
+     * Ids, by profile name, of events that are finished with but whose delete failed. They must
+     * not be sent again, so uploadProfile retries the delete before it uploads anything. Only
+     * touched inside the synchronized uploadEvents, and kept in memory only.
+     */
+    private val pendingDeletes: HashMap<String, MutableList<String>> = HashMap()
+
     companion object : SingletonHolder<EventsUploadManager, Context>(::EventsUploadManager) {
 
         /**
-         * Set to true once a run finds at least one profile, and cleared only in the finally block
-         * of uploadEvents when isEventDeleted is also true; while it stays true, every later
-         * uploadEvents call returns at once.
+         * Set to true once a run finds at least one profile, and cleared in the finally block of
+         * uploadEvents however the run ends; while it is true, every other uploadEvents call
+         * returns at once.
          */
         var isUploadInProgress  = AtomicBoolean(false)
         private const val TAG = "EventsUploadManager"
@@ -79,7 +86,7 @@
          */
         fun isUploading(): Boolean = isUploadInProgress.get()
         /**
-         * batchAndUpload resets this to false before each delete and sets it to true when the
+         * deleteBatch resets this to false before each delete and sets it to true when the
          * delete returns a non-negative row count, so a failed delete does not leave an earlier
          * true behind.
          */
@@ -141,23 +148,18 @@
                     AnalyticsLogging.e(TAG, "Client id is empty")
                     return
                 }
-                var offset = 0
-                for (batchCount in 0 until szCycleCount) {
-                    // Each cycle passes its own timestamp, so batches of the same profile carry
-                    // different upload times.
-                    batchAndUpload(offset, profileName, System.currentTimeMillis(), szClientID)
-                    offset += szBatchSize
-                }
+                // A failure ends only this profile; the next one is still tried.
+                uploadProfile(profileName, szCycleCount, szClientID)
                 if (!AnalyticsActivityLifeCycleListener.isAppInForeGround()) {
                     AnalyticsLogging.d(TAG, "App is in background. Stopping scheduler")
                 }
             }
         }
         finally {
-            if(isEventDeleted.get()) {
-                isUploadInProgress.set(false)
-                isEventDeleted.set(false)
-            }
+            // Leaving the try block always means the run is over, whether or not it deleted
+            // anything, so the next run must be free to start.
+            isEventDeleted.set(false)
+            isUploadInProgress.set(false)
         }
     }
 
@@ -197,18 +199,53 @@
         return TransportConfigUtils.getProfileData(profileName)?.dataIndexes
     }
 
+    /**
+     * What became of one batch. Only CLEARED moves the queue forward; after any other result the
+     * next fetch would return the same rows.
+     */
+    private enum class BatchResult {
+        CLEARED,
+        NOTHING_TO_SEND,
+        UPLOAD_FAILED,
+        DELETE_FAILED
+    }
+
+    /**
+     * Runs up to cycleCount batches for one profile and stops at the first one that does not clear
+     * its rows. Deletes left over from an earlier run are settled first, and while they keep
+     * failing nothing is sent for the profile.
+     */
+    private fun uploadProfile(profileName: String, cycleCount: Int, clientID: String) {
+        val undeletedIds = pendingDeletes[profileName]
+        if (undeletedIds != null && !deleteBatch(profileName, undeletedIds)) {
+            AnalyticsLogging.e(TAG, "Earlier events of $profileName are still not deleted. Skipping")
+            return
+        }
+        for (batchCount in 0 until cycleCount) {
+            // Each cycle passes its own timestamp, so batches of the same profile carry
+            // different upload times.
+            val result = batchAndUpload(profileName, System.currentTimeMillis(), clientID)
+            if (result != BatchResult.CLEARED) {
+                AnalyticsLogging.d(TAG, "Stopping $profileName at cycle $batchCount, result = $result")
+                return
+            }
+        }
+    }
+
+    /**
+     * Always reads from the head of the profile's queue, because cleared batches are deleted.
+     */
     private fun batchAndUpload(
-        offset: Int,
         profileName: String,
         uploadTime: Long,
         clientID: String
-    ) {
+    ): BatchResult {
         try {
             var eventData = ""
             val eventGuidList: MutableList<String> = ArrayList()
             val events = dbManager!!.getEventByProfile(getBatchSize(), profileName)
             if (events.isEmpty()) {
-                return
+                return BatchResult.NOTHING_TO_SEND
             }
             val finalJsonArray = JSONArray()
             val eventIds: MutableList<String> = ArrayList()
@@ -275,6 +312,11 @@
                 eventArrayList.append(finalJsonArray.toString())
             }
             AnalyticsLogging.d(TAG, "final request :$finalJsonArray")
+            // Every fetched event was skipped, so a request would be empty and clear no rows.
+            if (eventIds.isEmpty()) {
+                AnalyticsLogging.e(TAG, "No readable events in batch for $profileName")
+                return BatchResult.NOTHING_TO_SEND
+            }
 
             // The event-count header uses the number of rows fetched, which includes any events
             // skipped by the loop above.
@@ -296,24 +338,37 @@
                     uploadToServer(requestBody, eventFormat, mRequestHeader,eventGuidList , uploadTime, szUrl)
                 AnalyticsLogging.d(TAG, "Upload to server status =$uploadStatus")
                 //Delete the uploaded events
-                if (uploadStatus) {
-                    AnalyticsLogging.d(TAG, "Deleting events...")
-                    isEventDeleted.set(false)
-                    val szNumberOfRowsDeleted = dbManager!!.deleteEvents(eventIds)
-                    if (szNumberOfRowsDeleted >= 0) {
-                        isEventDeleted.set(true)
-                    }
-                }
+                if (!uploadStatus) {
+                    return BatchResult.UPLOAD_FAILED
+                }
+                AnalyticsLogging.d(TAG, "Deleting events...")
             } else {
                 AnalyticsLogging.e(TAG,"Profile details for $profileName does not exists. Deleting...")
-                isEventDeleted.set(false)
-                if (dbManager!!.deleteEvents(eventIds) >= 0) {
-                    isEventDeleted.set(true)
-                }
-            }
+            }
+            return if (deleteBatch(profileName, eventIds)) BatchResult.CLEARED else BatchResult.DELETE_FAILED
         } catch (exception: Exception) {
             AnalyticsLogging.e(TAG, "Exception : " + exception.message)
-        }
+            return BatchResult.UPLOAD_FAILED
+        }
+    }
+
+    /**
+     * Deletes events that must not be sent again. On a negative row count or an exception the ids
+     * are remembered in pendingDeletes and false is returned; a successful delete forgets them.
+     */
+    private fun deleteBatch(profileName: String, eventIds: MutableList<String>): Boolean {
+        isEventDeleted.set(false)
+        try {
+            if (dbManager!!.deleteEvents(eventIds) >= 0) {
+                isEventDeleted.set(true)
+                pendingDeletes.remove(profileName)
+                return true
+            }
+        } catch (exception: Exception) {
+            AnalyticsLogging.e(TAG, "Exception in delete : ${exception.message}")
+        }
+        pendingDeletes[profileName] = eventIds
+        return false
     }
     /**
      * Stored data may be plain JSON or AES-encrypted text. Plain JSON is detected by parsing it
